The GPS provider grades every fix with one fixed rule: a pdop below 10 is "Good", anything else with a position is "Weak", however large the pdop is. Callers cannot tighten the "Good" bound for uses that need precise positions. They also cannot say that a very poor fix should count as no position at all, so code that waits until the label is neither "None" nor "Disconnected" goes ahead with a wildly imprecise fix. Callers should be able to set both bounds together, with checks, and restore the defaults. Today's grading must stay exactly as it is unless someone changes the bounds.

The provider turns the current fix into one of four quality levels, and `qualityLabel` maps them to "Disconnected", "None", "Weak" and "Good". `updateQuality` does the grading. If the device never initialised, the level is 0. If any coordinate or hemisphere string is empty, or reading the fix throws, the level is 1. Otherwise it parses `f.pdop` and compares it against a literal 10: below that gives 3, anything else gives 2. The only tuning knob is that literal, and it appears three times: once in the comparison and twice in the legend above `qualityLabels`.

That rule is too coarse for how the labels are used. The finder code treats any label other than "none" and "disconnected" as a fix worth reading, and then takes `currentFix()` and copies it as a target. A fix with pdop 45 is graded "Weak" and passes that check the same way a pdop of 10.5 does. There is no way to say that past some pdop the fix should not count as a position. Going the other way, a caller that wants "Good" to mean something stricter than pdop below 10 has no option at all.

What I want is two bounds held by the provider. The first is the pdop below which a fix is good, which defaults to 10. The second is a limit above which a fix counts as no usable position, which by default is switched off. Both need public defaults so callers can refer to them, and one method sets both, one restores the defaults, and two getters report the current values.

I set both bounds in one call rather than through two separate setters. The two values constrain each other: the usable limit must not fall below the good bound. Separate setters would make the order of calls matter. Moving both bounds up would fail if the good bound went first past the old limit, and moving both down would fail the other way round. One method that checks the pair as a whole has no such trap. It also means the grading never sees a half-updated pair coming from one caller's intent.

"Switched off" for the usable limit is `Double.POSITIVE_INFINITY`, and the test is strict: `pdop > maxUsablePdop`. That choice matters for keeping today's results. `Double.parseDouble` accepts "Infinity", and today such a pdop fails `pdop < 10` and so grades 2. With a strict greater-than against infinity, infinity is not greater than infinity, so it still grades 2. A greater-or-equal test would have quietly turned it into 1. NaN also has to keep its behaviour. `Double.parseDouble("NaN")` gives NaN, which today fails `< 10` and lands on 2. In the new order the usable-limit test runs first, and NaN > anything is false. The good-bound test follows, and NaN < anything is false too. So NaN still falls through to 2. Checking the limit first and the good bound second keeps the original two-way split intact whenever the limit is infinite.

Validation keeps the bounds meaningful. The good bound must be positive and finite. I write the test as `!(goodPdop > 0)` so NaN is rejected along with zero and negatives, and I reject infinity explicitly, because a good bound of infinity would make nearly every fix "Good". The usable limit must not be NaN and must not lie below the good bound. Letting it equal the good bound is fine. Then the "Weak" band shrinks to a pdop exactly at that value, which is odd but consistent. Bad input throws `IllegalArgumentException` naming the offending value and leaves the stored bounds untouched, since the assignments come after both checks.

Two examples make the behaviour concrete. Suppose the fix has pdop "12.5" and all coordinates are set. Today 12.5 is not below 10, so the level is 2 and the label is "Weak". With the defaults, 12.5 is not above infinity and not below 10, so it is still 2 and "Weak". Now suppose a caller sets the bounds to 5 and 20, and the fix has pdop "25.0". Today that would be 2, "Weak". With the new bounds, 25 is above 20, so the level is 1 and the label is "None". The finder code then treats it as having no fix, which is the point. Under the same bounds a pdop of "4.0" is "Good", and "8.0", which today is "Good", becomes "Weak".

The level for a too-imprecise fix is deliberately 1 and not a new level. Callers compare the lowercase label against the literal strings "none" and "disconnected". A fifth label would slip past those checks and be treated as a usable fix, which is exactly the wrong outcome. Reusing "None" means existing callers pick up the new meaning without changing. The legend comment for level 1 has to say so, because it currently describes only a missing position or an unreadable fix.

Nothing changes about when the grading runs. `qualityLabel` already calls `updateQuality` on every call, after retrying `start` if needed. New bounds therefore take effect on the next call, with no cached level to invalidate. `currentFix` is untouched. It still returns a copy of whatever the source holds, regardless of grade, and it still throws when `currentSource` was never set. The bounds only influence the label, not what a caller can read.

The bounds are instance fields, not statics like `realSource` and `currentSource`. The provider is used through `getInstance()`, which returns a single instance held by `GpsProviderHolder`, so in practice there is one set of bounds. Keeping them per instance also keeps them out of the static device state. `resetPdopThresholds` simply delegates to the setter with the two default constants, so the defaults go through the same validation as any other values.

Several comments become false and need rewriting. The legend above `qualityLabels` says "pdop of 10 or more" and "pdop below 10". Those should now speak of the good bound, with 10 as its default, and of the usable limit for level 1. The example comment inside `updateQuality` should give the default cases and one case that uses the limit. The class javadoc should say that the pdop bounds behind the labels can be adjusted. The catch-block comment stays accurate as it is: a null field or an unparsable pdop still gives 1.

I also considered putting the bounds in the constructor. That does not fit. The constructor immediately calls `start()`, and the holder constructs the instance with no arguments. Changing that would ripple into code that builds the singleton, and it would not let a caller change the bounds later, for example to demand a better fix only while setting a target. A setter on the shared instance is the smallest thing that works with how the provider is obtained.

For tests, the existing expectations must hold unchanged. "Good" for a good fix and "None" for a fix without a position are both unaffected by the defaults. New cases should pin down several things. First, a pdop between the good bound and the limit reads "Weak". Second, a pdop above a finite limit reads "None". Third, a pdop equal to the limit is still "Weak", because the test is strict. Fourth, after a reset, the earlier "None" case reads "Weak" again. Finally, the setter should reject a good bound of zero, NaN or infinity, and a limit below the good bound, and a rejected call must leave the getters reporting the previous values. Because the bounds live on the shared singleton, tests that change them must reset them afterwards, or later tests in the same run will see the tightened grading.

@@ -2,7 +2,8 @@
 
 /**
  * Reports fix quality from the native device; fixes can be read only once start has set
- * currentSource.
+ * currentSource. The pdop bounds that separate good, weak and unusable fixes can be adjusted
+ * with setPdopThresholds and restored with resetPdopThresholds.
  */
 public class GpsProvider 
 {
@@ -16,9 +17,10 @@
     
     // Quality of the GPS fix
     // 0 - disconnected
-    // 1 - no position, or the fix could not be read
-    // 2 - weak fix, pdop of 10 or more
-    // 3 - good fix, pdop below 10
+    // 1 - no position, the fix could not be read, or pdop above the usable limit
+    // 2 - weak fix, pdop at or above the good bound (10 by default) and not above the
+    //     usable limit (no limit by default)
+    // 3 - good fix, pdop below the good bound
     private String[] qualityLabels =
     {
         "Disconnected",
@@ -31,6 +33,15 @@
     private boolean initialised = false;
     private boolean started = false;
     
+    // A pdop below this counts as a good fix
+    public static final double DEFAULT_GOOD_PDOP = 10.0;
+    
+    // A pdop above this counts as no usable position; infinity means no limit
+    public static final double DEFAULT_MAX_USABLE_PDOP = Double.POSITIVE_INFINITY;
+    
+    private double goodPdop = DEFAULT_GOOD_PDOP;
+    private double maxUsablePdop = DEFAULT_MAX_USABLE_PDOP;
+    
     public GpsProvider()
     {
         start();
@@ -68,6 +79,43 @@
         if (!started) start();
         updateQuality();
         return qualityLabels[quality];
+    }
+    
+    /**
+     * Sets the pdop bounds used to grade a fix. A pdop below goodPdop is "Good", a pdop above
+     * maxUsablePdop is "None", and anything else is "Weak". Pass Double.POSITIVE_INFINITY as
+     * maxUsablePdop to accept any pdop as a position. Both bounds are checked together, and
+     * on failure neither is changed.
+     */
+    public void setPdopThresholds(double goodPdop, double maxUsablePdop)
+    {
+        if (!(goodPdop > 0) || Double.isInfinite(goodPdop))
+        {
+            throw new IllegalArgumentException(
+                "goodPdop must be a positive finite number: " + goodPdop);
+        }
+        if (Double.isNaN(maxUsablePdop) || maxUsablePdop < goodPdop)
+        {
+            throw new IllegalArgumentException(
+                "maxUsablePdop must not be below goodPdop: " + maxUsablePdop);
+        }
+        this.goodPdop = goodPdop;
+        this.maxUsablePdop = maxUsablePdop;
+    }
+    
+    public void resetPdopThresholds()
+    {
+        setPdopThresholds(DEFAULT_GOOD_PDOP, DEFAULT_MAX_USABLE_PDOP);
+    }
+    
+    public double goodPdop()
+    {
+        return goodPdop;
+    }
+    
+    public double maxUsablePdop()
+    {
+        return maxUsablePdop;
     }
     
 	public static GpsProvider getInstance()
@@ -105,9 +153,14 @@
                 }
                 else
                 {
-                    // A pdop of "1.8" gives 3, a pdop of "12.5" gives 2.
+                    // With the default bounds a pdop of "1.8" gives 3 and a pdop of "12.5"
+                    // gives 2; with a usable limit of 20 a pdop of "25.0" gives 1.
                     double pdop = Double.parseDouble(f.pdop);
-                    if (pdop < 10)
+                    if (pdop > maxUsablePdop)
+                    {
+                        quality = 1; // too imprecise to count as a position
+                    }
+                    else if (pdop < goodPdop)
                     {
                         quality = 3; // good
                     }
